The size row in the file details screen builds its label in a roundabout way. It declares the number variable outside the block that uses it, appends a single fixed unit to a StringBuilder, and joins the two with concat. The code should read plainly, and the shown text must stay exactly the same.

Right now `amount` is declared as a bare `String amount;` before the size comment and the `if`, although only the size branch uses it. Inside that branch a `StringBuilder suffix` is created. Each arm of the unit ladder then appends exactly one constant such as " MB" or " Bytes". At the end the label is set with `amount.concat(suffix.toString())`, followed by a stray blank line before the `else`. A builder that only ever receives one literal is really just a string. The concat/toString pair hides what the line does: it puts the number and the unit side by side.

My plan is to declare `amount` and `suffix` together as plain `String` locals next to the `DecimalFormat` that feeds them. Each arm assigns `suffix` directly, and the label is set with `amount + suffix`. Every arm assigns both variables, so the compiler's definite-assignment check still passes without initial values. I am not rewriting the ladder into a loop over a unit table. The strictly-greater-than-1 comparisons and the existing comment that explains them are clearer as they stand, and a table would change far more than this cleanup needs. I also leave the surrounding `TextUtils.isEmpty(String.valueOf(...))` guard alone, because it is a separate matter.

The output must not change, since a test reads the `tvSizeValue` text straight from the started activity. Take 1,572,864 bytes. Today `MegaByte` is 1.5 and `GigaByte` is below 1, so the text is "1.50" concatenated with " MB", giving "1.50 MB". With plain strings it is "1.50" + " MB", the same "1.50 MB". For exactly 1024 bytes, `KiloByte` is 1.0, which is not above 1, so both versions give "1024.00 Bytes". The half-even rounding of the "0.00" pattern is untouched because the formatting calls stay as they are.

The comment saying that `amount` holds the two-decimal number and `suffix` the unit with its leading space stays true, because `suffix` still carries the leading space. No other part of the screen refers to `amount`, so removing the outer declaration affects nothing else.

@@ -95,7 +95,6 @@
         } else {
             this.typeText.setVisibility(View.GONE);
         }
-        String amount;
         // Each unit is the previous one divided by 1024, and the largest unit whose value is
         // strictly above 1 is used. For 1,572,864 bytes, KiloByte is 1536 and MegaByte is 1.5,
         // while GigaByte is below 1, so the text is 1.50 MB. Exactly 1024 bytes gives a KiloByte
@@ -109,26 +108,26 @@
             // The 0.00 pattern always prints two decimals, and DecimalFormat rounds half-even by
             // default.
             DecimalFormat dec = new DecimalFormat("0.00");
-            StringBuilder suffix = new StringBuilder();
+            String amount;
+            String suffix;
             if (TeraBytes > 1.0d) {
                 amount = dec.format(TeraBytes);
-                suffix.append(" TB");
+                suffix = " TB";
             } else if (GigaByte > 1.0d) {
                 amount = dec.format(GigaByte);
-                suffix.append(" GB");
+                suffix = " GB";
             } else if (MegaByte > 1.0d) {
                 amount = dec.format(MegaByte);
-                suffix.append(" MB");
+                suffix = " MB";
             } else if (KiloByte > 1.0d) {
                 amount = dec.format(KiloByte);
-                suffix.append(" KB");
+                suffix = " KB";
             } else {
                 amount = dec.format(size);
-                suffix.append(" Bytes");
+                suffix = " Bytes";
             }
             // amount holds the two-decimal number and suffix the unit with its leading space.
-            this.sizeText.setText(amount.concat(suffix.toString()));
-
+            this.sizeText.setText(amount + suffix);
         } else {
             this.sizeText.setVisibility(View.GONE);
         }
